Joins marked for an index implementation only translate properly when every conjunct of the predicate is written with the left branch's operand first. A conjunct written the other way round yields keys assigned to the wrong branches, and one that offers no separate key per branch is either split into meaningless keys or ends in a cast or index error. Operand order should not matter, for plain, blockwise and CPP index joins alike. Where a predicate cannot supply a key for each branch, the join should still be translated, running as the corresponding nested-loop join over the whole predicate.

The translation takes the two operands of each conjunct by position. createJoinPair casts the predicate to FirstOrderExpression, reads argument 0 as lhsExpr and argument 1 as rhsExpr, and builds an IndexJoinPair from them. Nothing checks that the first operand really belongs to the branch bound to lhsVar, or that the second belongs to the one bound to rhsVar.

That matters because an index join has a fixed notion of sides. IndexJoinExpression and CPPIndexJoinExpression both receive lhsVar, rhsVar and the list of pairs, so the left half of a pair has to be computable from a left item and the right half from a right item. Equality itself is symmetric, though, and a query author has no reason to think about which operand goes first.

Take a predicate that, after substitution, reads as $lhsVar/id = $rhsVar/id. Today the pair is ($lhsVar/id, $rhsVar/id), which is right. Write the same condition as $rhsVar/id = $lhsVar/id and the pair becomes ($rhsVar/id, $lhsVar/id): the left key now depends on the right branch and the reverse. What happens at run time depends on the join expression, but it cannot be the intended lookup, because each key refers to a variable of the opposite side.

The second gap is a predicate that simply has no key per side. With f($lhsVar, $rhsVar) = 1, the present lines produce (f($lhsVar, $rhsVar), 1), where the left key needs both branches at once. A conjunct that is not a FirstOrderExpression at all fails on the cast, and a call with a single argument fails on args.get(1). An earlier phase probably avoids most of these when it selects the implementation, but nothing in this code holds it to that.

I want the decision to rest on which variables an operand mentions, since that is exactly what determines where it can be evaluated. At this point the predicate has been rewritten in terms of the two branch variables, so getFreeVariables on an operand tells me whether it touches lhsVar, rhsVar, both or neither. A left key must not mention rhsVar and a right key must not mention lhsVar. That is the whole condition, and it is small enough for one helper, isKeyPair.

I state the condition negatively on purpose. Requiring the right key to mention rhsVar would reject $lhsVar/kind = "a", whose second operand is a constant. That conjunct gives the pair ($lhsVar/kind, "a") today, and it should keep doing so. The same goes for operands that refer only to outer variables: they are available to both sides, so they do not block either position.

createJoinPair therefore tries the written order first and the exchanged order second. Any conjunct whose operands already sit on the proper sides gets the same pair as now. For $rhsVar/id = $lhsVar/id the first attempt fails, because the first operand mentions rhsVar, and the second succeeds with ($lhsVar/id, $rhsVar/id). For f($lhsVar, $rhsVar) = 1 both attempts fail, since the first operand mentions both variables and fits neither position, and the method returns null.

Exchanging operands is only sound for a symmetric comparison. IndexJoinPair is built from two expressions and no operator, so the join presumably treats every pair as an equality already, and exchanging the halves then adds no new assumption. I am not adding a check on the operator itself: choosing an index implementation for a non-equality would be a mistake made before this step, and it is a different question from which side an operand belongs to.

For predicates without usable keys I considered keeping the good pairs and testing the remaining conjuncts afterwards. For an inner join that would work, but joinType is passed through here as well, and for an outer or similar join a condition applied after the match does not mean the same as one applied during it. IndexJoinExpression is given no residual predicate in these lines either. Throwing a clearer exception would be simpler, but it would still refuse a query that has a perfectly good evaluation strategy.

Falling back to a nested loop is the sound choice, because it evaluates the full predicate for each combination of items. createJoinPairs returns null as soon as one conjunct has no keys, and the join as a whole changes implementation. With $lhsVar/id = $rhsVar/id and f($lhsVar, $rhsVar) = 1 together, that gives up the index for the first conjunct too, which costs speed but not correctness.

The fallback should stay as close as possible to what was asked for. INDEX becomes NL, BLOCK_INDEX becomes BNL so the join remains blockwise, and INDEX_CPP becomes NL_CPP so the parameters are still handled by the CPP variant. I expect the NL_CPP branch to take the same parameters together with the whole predicate; that it treats them just as the index variant does still has to be checked.

The decision has to come before the chain of implementation tests, as the first test there is the one for NL and BNL. So the pairs are computed once, ahead of joinExpr, and joinImpl is replaced if they turn out to be null. The two index branches then use the list that already exists instead of building their own. It also means that createCPPJoinParameters, which the INDEX_CPP branch calls, is not run before the choice is settled, so the parameters are not prepared for a join that is never built.

The treatment of conjunctions stays as it is. A predicate that does not split is handled as a list of one term, so one loop covers both cases, and bypassBooleanEffValue is still applied to the predicate and to each term. Extra arguments beyond the second are ignored as they are now; I only require that at least two exist.

A test should pin down the pairs for both operand orders and expect ($lhsVar/id, $rhsVar/id) each time, and check that the constant case keeps its present pair. It should also cover a conjunction mixing the two orders, a conjunct with both variables in one operand, one where both operands mention only lhsVar, and one that is no FirstOrderExpression. The last three should give an NL, BNL or NL_CPP join according to the implementation requested, with the same results as a join marked as nested-loop from the start.

@@ -35,6 +35,13 @@
 import oracle.xml.xquery.util.CollectionTools;
 import oracle.xml.xquery.xdbc.Context;
 
+/**
+ * Translates join clauses into for clauses over join expressions.
+ *
+ * An index join is only built if each conjunct of the join predicate
+ * provides one key per branch, in either operand order. Otherwise, the
+ * corresponding nested-loop join evaluates the whole predicate.
+ */
 public class RuleTranslateJoinClauses extends AbstractTopDownRule {
 
   private static final String APPLIED_ANNOTATION
@@ -296,6 +303,16 @@
         returnSubst.put(lhsVar, oldReturnVar);
       }
 
+      // An index join needs a key for each branch. If the predicate
+      // does not provide them, use a nested-loop join instead.
+      List<IndexJoinPair> indexJoinPairs = null;
+      if (isIndexJoin(joinImpl)) {
+        indexJoinPairs = createJoinPairs(joinPredicate, lhsVar, rhsVar);
+        if (indexJoinPairs == null) {
+          joinImpl = getNestedLoopFallback(joinImpl);
+        }
+      }
+
       JoinExpression joinExpr;
       if (joinImpl == JoinImpl.NL || joinImpl == JoinImpl.BNL) {
         // E.g. nl-join($lhsVar, $rhsVar, $pred, $return-expr)
@@ -314,7 +331,6 @@
       else if (joinImpl == JoinImpl.INDEX || joinImpl == JoinImpl.BLOCK_INDEX) {
         // E.g. index-join($lhsVar, $rhsVar, $pred, $return-expr)
         boolean blockwiseJoin = (joinImpl == JoinImpl.BLOCK_INDEX);
-        List<IndexJoinPair> indexJoinPairs = createJoinPairs(joinPredicate);
         joinExpr = new IndexJoinExpression(
             m_ctx, lhsVar, rhsVar, indexJoinPairs,
             tupleReturnExpr, joinType, (byte)(blockwiseJoin?1:0));
@@ -322,7 +338,6 @@
       else if (joinImpl == JoinImpl.INDEX_CPP) {
         // E.g. index-join-cpp($lhsVar, $rhsVar, $pred, $return-expr)
         List<Parameter> parameters = createCPPJoinParameters(join, lhsSubst);
-        List<IndexJoinPair> indexJoinPairs = createJoinPairs(joinPredicate);
         joinExpr = new CPPIndexJoinExpression(
             m_ctx, lhsVar, rhsVar, parameters, indexJoinPairs,
             tupleReturnExpr, joinType);
@@ -431,30 +446,71 @@
       return params;
     }
 
-    private List<IndexJoinPair> createJoinPairs(Expression pred) {
+    private static boolean isIndexJoin(JoinImpl joinImpl) {
+      return joinImpl == JoinImpl.INDEX ||
+        joinImpl == JoinImpl.BLOCK_INDEX ||
+        joinImpl == JoinImpl.INDEX_CPP;
+    }
+
+    private static JoinImpl getNestedLoopFallback(JoinImpl indexJoinImpl) {
+      if (indexJoinImpl == JoinImpl.INDEX_CPP) {
+        return JoinImpl.NL_CPP;
+      }
+      if (indexJoinImpl == JoinImpl.BLOCK_INDEX) {
+        return JoinImpl.BNL;
+      }
+      return JoinImpl.NL;
+    }
+
+    // Returns null if some conjunct does not provide a key per branch.
+    private List<IndexJoinPair> createJoinPairs(
+        Expression pred, Variable lhsVar, Variable rhsVar) {
       pred = CompilerTools.bypassBooleanEffValue(pred);
       List<Expression> joinTerms
         = CompilerTools.getConjunctiveConditionsFromExpression(pred);
-      List<IndexJoinPair> pairs;
       if (joinTerms == null) {
-        pairs = CollectionTools.newList(createJoinPair(pred));
-      }
-      else {
-        pairs = new ArrayList<IndexJoinPair>(joinTerms.size());
-        for (Expression term : joinTerms) {
-          pairs.add(createJoinPair(term));
+        joinTerms = CollectionTools.newList(pred);
+      }
+      List<IndexJoinPair> pairs
+        = new ArrayList<IndexJoinPair>(joinTerms.size());
+      for (Expression term : joinTerms) {
+        IndexJoinPair pair = createJoinPair(term, lhsVar, rhsVar);
+        if (pair == null) {
+          return null;
         }
+        pairs.add(pair);
       }
       return pairs;
     }
 
-    private IndexJoinPair createJoinPair(Expression pred) {
+    // Returns null if the operands are not one key per branch.
+    private IndexJoinPair createJoinPair(
+        Expression pred, Variable lhsVar, Variable rhsVar) {
       pred = CompilerTools.bypassBooleanEffValue(pred);
-      FirstOrderExpression foe = (FirstOrderExpression)pred;
-      List<Expression> args = foe.getArguments();
-      Expression lhsExpr = args.get(0);
-      Expression rhsExpr = args.get(1);
-      return new IndexJoinPair(lhsExpr, rhsExpr);
+      if (!(pred instanceof FirstOrderExpression)) {
+        return null;
+      }
+      List<Expression> args = ((FirstOrderExpression)pred).getArguments();
+      if (args.size() < 2) {
+        return null;
+      }
+      Expression first = args.get(0);
+      Expression second = args.get(1);
+      if (isKeyPair(first, second, lhsVar, rhsVar)) {
+        return new IndexJoinPair(first, second);
+      }
+      // E.g. $rhsVar/id = $lhsVar/id
+      if (isKeyPair(second, first, lhsVar, rhsVar)) {
+        return new IndexJoinPair(second, first);
+      }
+      return null;
+    }
+
+    // Operands that use neither branch variable fit on both sides.
+    private static boolean isKeyPair(Expression lhsKey, Expression rhsKey,
+        Variable lhsVar, Variable rhsVar) {
+      return !lhsKey.getFreeVariables().contains(rhsVar) &&
+        !rhsKey.getFreeVariables().contains(lhsVar);
     }
   }
 }
